The test helpers read the level's block state at a z = 0 spot by hand in several places. The tick helper fetches the same state twice, and the ripe-bush check builds its own position. Reading a state should go through one helper so these stay consistent.

Today `block` builds `new BlockPos(x, y, 0)` and calls `level.getBlockState(...)`. `set` builds the same position for `setBlock`. `tick` builds it again and then calls `level.getBlockState(pos)` twice: once for `isRandomlyTicking()` and once for `randomTick(...)`. The bush test ends with `level.getBlockState(new BlockPos(0, 0, 0)).isRandomlyTicking()`, which repeats the helpers' work inline. The z = 0 convention is therefore written out in each of these spots. The double lookup in `tick` also hides the fact that it means to act on the one state it just checked.

I want two small private helpers. `pos(x, y)` holds the z = 0 rule. `state(x, y)` reads the level at that spot. `block` becomes `state(x, y).getBlock()`, and `set` uses `pos(x, y)`. `tick` reads the state once into a local, checks it and ticks it. The bush test's final assertion becomes `state(0, 0).isRandomlyTicking()`. I could add only `pos` and leave the reads as they are, but the duplication is in the reads, and the bush test needs the state itself, not only the block. So a state helper is the natural shared piece. `BlockState` lives in `net.minecraft.world.level.block.state`, which the existing `block.*` wildcard does not cover. I will add a matching wildcard import next to it.

The behaviour has to stay identical. Take `tick(0, 0)` on a small bush. At present it looks up the state at (0, 0, 0) twice, and nothing changes between the two lookups, so both return the same small-bush state and it is ticked once. With the change it looks up that state once and ticks it once. For `tick(5, 1)` on air, `isRandomlyTicking()` is false both before and after, so nothing happens. The ripe-bush assertion still reads the state at (0, 0, 0) and still asserts that it is not randomly ticking.

I am leaving the `useOn` calls and the `canSurvive` checks alone. They pass a position to game code rather than reading the level's state, so this task does not cover them. No check is loosened or dropped. Only the way the helpers and one assertion reach the level changes.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.material.*;
 import net.neoforged.fml.*;
 import net.neoforged.neoforge.capabilities.*;
@@ -113,7 +114,7 @@
 			assertSame(next, block(0, 0));
 		}
 		// The ripe stage must stop random ticking, so growth ends there.
-		assertFalse(level.getBlockState(new BlockPos(0, 0, 0)).isRandomlyTicking());
+		assertFalse(state(0, 0).isRandomlyTicking());
 	}
 
 	@Test
@@ -136,18 +137,26 @@
 	}
 
 	private void set(int x, int y, Block block) {
-		level.setBlock(new BlockPos(x, y, 0), block.defaultBlockState(), 3);
+		level.setBlock(pos(x, y), block.defaultBlockState(), 3);
 	}
 
 	private Block block(int x, int y) {
-		return level.getBlockState(new BlockPos(x, y, 0)).getBlock();
+		return state(x, y).getBlock();
+	}
+
+	private BlockState state(int x, int y) {
+		return level.getBlockState(pos(x, y));
 	}
 
 	private void tick(int x, int y) {
-		BlockPos pos = new BlockPos(x, y, 0);
+		BlockState current = state(x, y);
 		// Only randomly ticking states are ticked, so air, ground or a ripe bush are skipped.
-		if (level.getBlockState(pos).isRandomlyTicking())
-			level.getBlockState(pos).randomTick(level, pos, RandomSource.create());
+		if (current.isRandomlyTicking())
+			current.randomTick(level, pos(x, y), RandomSource.create());
+	}
+
+	private static BlockPos pos(int x, int y) {
+		return new BlockPos(x, y, 0);
 	}
 
 	@Test
